The books provider repeats itself. The three lookups that filter on _id, bookPath or md5 each carry their own copy of the same selection-building and query code, differing only in the column. The table name t_books is typed out at every database call. A change to how these lookups combine with a caller's selection has to be made three times, and a missed copy or a mistyped name would only show at run time. Each rule and each name should live in one place. Callers must get the same rows, return values and exceptions as today.

The query method has one collection case and three lookup cases. Each lookup case does the same three things: it builds an equality test from the escaped last path segment, appends the caller's selection in parentheses when that is not empty, and runs the query with null for grouping, having and ordering. Only the column differs: _id, bookPath or md5.

Repetition is the cause of the trouble, not any wrong result. The explanation of why the caller's selection is parenthesised sits only in the _id case; the bookPath case refers back to it with a short remark, and the md5 case says nothing. Someone who alters one copy has to notice the other two alone, and the compiler gives no help if they do not.

The names have the same weakness on a smaller scale. The literal t_books appears in every query, insert, delete and update call, and _id turns up as a filter column, as the null column hack for the insert, and inside the delete's where clause. A typo in any of these compiles cleanly and fails only when SQLite sees the statement.

I therefore want one private method that takes the column and does the whole lookup. The three cases then become single return statements that differ only in a column constant, which is exactly the difference that matters. The rule about parentheses, with its worked example, moves to that method's comment, where it covers all three lookups instead of one.

Collapsing the three cases into one shared branch with a separate mapping from match code to column is the other option the code suggests. I prefer to keep the cases. The switch is how every method here dispatches, a reader can see at a glance which code filters on which column, and the default branch that throws IllegalArgumentException stays where it is, untouched.

The equality test itself deserves its own small method, because update builds the same _id test before putting the caller's selection in front of it. Sharing only that piece lets query and update agree on how a segment becomes a filter without forcing them to agree on how it is combined with the rest.

That distinction matters because the two really do differ. Query puts the column test first, wraps the caller's selection in parentheses and skips an empty string. Update puts the selection first, adds no parentheses and checks only for null. Folding both into one combining method would change the SQL that update runs, so I leave its order and its null check alone, and the comment that describes the contrast stays true.

Delete on a single book is a different case again. It binds the id through a placeholder and does not apply the caller's selection, as its comment says. I keep that form and only compose the clause from the shared column name, so the where clause is still _id=? with the last path segment as its one argument. The comment above it needs no change.

Take book/7 with the selection a=? or b=?. Today the _id case builds _id='7' and (a=? or b=?), and the caller's arguments bind to the two placeholders. With the shared method the column is _id, the filter is _id='7', the selection is not empty, and the final string is character for character the same. With a null or empty selection both forms stop at _id='7'.

The bookPath and md5 cases show the one textual difference. They currently write a space after the equals sign, so a CODE_BOOK_PATH match whose last segment is abc yields bookPath= 'abc', while the shared form yields bookPath='abc'. SQLite ignores whitespace between those tokens, so the condition is the same and the same rows match. I accept that rather than carry a spacing quirk along as a parameter.

For update, book/7 with the selection x=1 gives x=1 and _id='7' now and gives the same afterwards, because only the part after the and is built elsewhere. With a null selection it is _id='7' both ways. The insert keeps insertOrThrow with the same table, the same null column hack and the same values, so its comment about failures raising SQLException still holds.

Nothing callers depend on moves. The five overridden methods keep their signatures, the new members are private, and the class gains no constructor, so BooksProviderMgr can go on creating it with no arguments. The lookups still ignore sortOrder, as the comment in the collection case says; I leave that parameter out of the shared method so that its signature does not suggest otherwise.

A test should pin down the lookups by column: insert two rows that differ in _id, bookPath and md5, then check that each kind of URI returns only the matching row, both without a selection and with one containing an or that would match the other row too. A second test should update and delete one book by id and check that the other survives. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -22,6 +22,10 @@
 	private static final int CODE_BOOK_PATH = 3;
 	private static final int CODE_BOOK_MD5 = 4;
 	private static final String AUTHORITY = AppConstants.AUTHORITY;
+	private static final String TABLE_BOOKS = "t_books";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_BOOK_PATH = "bookPath";
+	private static final String COLUMN_MD5 = "md5";
 
 	@Override
 	public void registerUris() {
@@ -39,38 +43,40 @@
 			case CODE_BOOKS:
 				// The collection URI passes the caller's selection, args and sort order straight
 				// through. The single-row cases below ignore sortOrder.
-				return getDatabase().query("t_books", projection, selection, selectionArgs, null, null, sortOrder);
-			case CODE_BOOK: {
-				// The segment is escaped as a SQL string literal. The caller selection is wrapped
-				// in parentheses so its OR terms cannot escape the id filter. For example, book/7
-				// with selection "a=? or b=?" becomes "_id='7' and (a=? or b=?)", and
-				// selectionArgs still binds the caller's placeholders.
-				String tmpSelection = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				if (!TextUtils.isEmpty(selection)) {
-					tmpSelection += " and (" + selection + ")";
-				}
-				return getDatabase().query("t_books", projection, tmpSelection, selectionArgs, null, null, null);
-			}
-			case CODE_BOOK_PATH: {
-				// Same pattern as the _id case, matching the whole escaped segment against the
-				// bookPath column.
-				String tmpSelection = "bookPath= " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				if (!TextUtils.isEmpty(selection)) {
-					tmpSelection += " and (" + selection + ")";
-				}
-				return getDatabase().query("t_books", projection, tmpSelection, selectionArgs, null, null, null);
-			}
-			case CODE_BOOK_MD5: {
-				String tmpSelection = "md5= " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				if (!TextUtils.isEmpty(selection)) {
-					tmpSelection += " and (" + selection + ")";
-				}
-				return getDatabase().query("t_books", projection, tmpSelection, selectionArgs, null, null, null);
-			}
+				return getDatabase().query(TABLE_BOOKS, projection, selection, selectionArgs, null, null, sortOrder);
+			case CODE_BOOK:
+				return queryBookRows(COLUMN_ID, uri, projection, selection, selectionArgs);
+			case CODE_BOOK_PATH:
+				return queryBookRows(COLUMN_BOOK_PATH, uri, projection, selection, selectionArgs);
+			case CODE_BOOK_MD5:
+				return queryBookRows(COLUMN_MD5, uri, projection, selection, selectionArgs);
 			default:{
 				throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 			}
 		}
+	}
+
+	/**
+	 * Queries the books whose column equals the last path segment of the uri. The caller
+	 * selection is wrapped in parentheses so its OR terms cannot escape the column filter. For
+	 * example, book/7 with selection "a=? or b=?" becomes "_id='7' and (a=? or b=?)", and
+	 * selectionArgs still binds the caller's placeholders.
+	 */
+	private Cursor queryBookRows(String column, Uri uri, String[] projection,
+								 String selection, String[] selectionArgs) {
+		String tmpSelection = rowFilter(column, uri);
+		if (!TextUtils.isEmpty(selection)) {
+			tmpSelection += " and (" + selection + ")";
+		}
+		return getDatabase().query(TABLE_BOOKS, projection, tmpSelection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Builds the condition that column equals the last path segment of the uri, with the whole
+	 * segment escaped as a SQL string literal.
+	 */
+	private static String rowFilter(String column, Uri uri) {
+		return column + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
 	}
 
 	@Override
@@ -79,9 +85,7 @@
 			case CODE_BOOKS: {
 				// insertOrThrow raises SQLException on failure instead of returning -1, so the URI
 				// below always carries a real row id.
-				long id = getDatabase()
-						.insertOrThrow("t_books",
-								"_id", values);
+				long id = getDatabase().insertOrThrow(TABLE_BOOKS, COLUMN_ID, values);
 				return Uri.withAppendedPath(AppConstants.BOOKS_URI,
 						"/" + id);
 			}
@@ -94,13 +98,12 @@
 						 String[] selectionArgs) {
 		switch (uriMatch) {
 			case CODE_BOOKS:
-				return getDatabase().delete("t_books", 
-						selection, selectionArgs);
+				return getDatabase().delete(TABLE_BOOKS, selection, selectionArgs);
 			case CODE_BOOK:
 				// Here the id is bound as an argument rather than escaped inline, and any caller
 				// selection is not applied.
-				return getDatabase().delete("t_books", 
-						"_id=?", new String[] { uri.getLastPathSegment() });
+				return getDatabase().delete(TABLE_BOOKS,
+						COLUMN_ID + "=?", new String[] { uri.getLastPathSegment() });
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 	}
@@ -110,17 +113,15 @@
 						 String selection, String[] selectionArgs) {
 		switch (uriMatch) {
 			case CODE_BOOKS:
-				return getDatabase().update("t_books", 
-						values, selection, selectionArgs);
+				return getDatabase().update(TABLE_BOOKS, values, selection, selectionArgs);
 			case CODE_BOOK: {
 				// Unlike query, the caller selection goes in front without parentheses: "x=1" on
 				// book/7 gives "x=1 and _id='7'".
-				String tmpSelection = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+				String tmpSelection = rowFilter(COLUMN_ID, uri);
 				if (selection != null) {
 					tmpSelection = selection + " and " + tmpSelection;
 				}
-				return getDatabase().update("t_books", 
-						values, tmpSelection, selectionArgs);
+				return getDatabase().update(TABLE_BOOKS, values, tmpSelection, selectionArgs);
 			}
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
